When the settings fetch for an opcode times out, the login screen only shows a short "Connection Timeout!" toast and closes the loading dialog. To try again, the user has to notice the toast and tap the button, which re-reads and re-saves every field. On a flaky network this happens often. The screen should instead ask whether to retry and repeat the same fetch in place. It should stop offering after a few attempts and fall back to today's toast. Nothing else should change: failures, success handling and the no-network and package checks behave as today.

Today `onTransTimeout` posts its work to the UI thread of `thisStartActivity`. It dismisses the progress dialog if one exists and then shows a "Connection Timeout!" toast through the application context. That is the whole reaction. The state needed to repeat the request already exists. `submit` puts the prefixed opcode in the static `opcodeVal` and the credentials in `user` and `pass` before it calls `getOpCode(opcodeVal)`. A retry only has to show the loading dialog again and call `getOpCode` with the same opcode.

I want a retry that runs from the timeout itself, not one that re-runs `submit`. `submit` re-validates the text boxes, rewrites preferences and may trigger a permission request, and the user did none of that. The `Request_Timeout` intent extra, which leads to a delayed `performClick` in `onCreate`, belongs to other screens relaunching this one. It is the wrong tool when this screen is still open. So I add a small instance method that bumps a retry counter, creates a fresh `ProgressDialog` with the same " Loading....." text `submit` uses, and calls `getOpCode(opcodeVal)`. Because `getOpCode` dismisses `progressDialog` on its no-network and package-mismatch branches, the dialog has to exist before the call. The helper keeps that order.

The callbacks do not run on the visible activity. The receiver that gets them is built with `new StartActivity()`, so inside `onTransTimeout` `this` is a bare object with no window. That is why the file already goes through `thisStartActivity` for the dialog and for `runOnUiThread`. The new dialog is therefore built by an instance method invoked on `thisStartActivity`. Inside it, `this` and the outer instance of the button listeners are the live activity. The counter and the dialog reference are instance fields read as `thisStartActivity.timeoutRetries`, like `progressDialog`.

A timeout can arrive after the login screen has already finished. That happens, for example, once a success has opened `MainActivity`, or whenever the fetch was started elsewhere and only the receiver lives here. Showing an `AlertDialog` on a finishing activity leaks a window or throws. So the dialog is offered only when `thisStartActivity.isFinishing()` is false and `opcodeVal` is non-null. In every other case the old toast is shown with the same text. A late timeout therefore behaves exactly as it does now.

The retry offer is capped with a constant of 3. Without a cap, a dead server keeps a retry loop in front of the user. The check is `timeoutRetries < MAX_TIMEOUT_RETRIES`, and the counter grows only when Retry is pressed. Take one example. The first submit times out with the counter at 0, so the dialog appears. Retry makes it 1, and a second timeout shows the dialog again. Retry makes it 2, then 3. The next timeout sees 3 < 3 as false and shows the plain "Connection Timeout!" toast. That gives four attempts in total. Under the present lines, every one of those timeouts produces just the toast, and the user re-taps the button by hand.

The counter resets to 0 in `submit`, right before the fetch starts. Each deliberate tap, and each `submit(null)` coming from `onRequestPermissionsResult`, then gets a full set of retries. I place the reset next to the statics that `submit` already sets before fetching and extend that comment, since it talks about state prepared for the fetch. Success needs no reset, because it finishes the activity. Failure needs none either, because the next attempt goes through `submit`.

The dialog keeps the wording users already see: the title is "Connection Timeout!" and the message asks whether to try again. It offers "Retry" and "Cancel" and is not cancelable by tapping outside, which matches the info dialogs in `submit`. Cancel does nothing beyond closing, and the empty listener matches the file's style for such buttons. If a timeout arrives while an earlier timeout dialog is still showing, the method returns early instead of stacking a second dialog.

The retry deliberately reuses the opcode and credentials that were submitted, not whatever is in the text boxes now. The server reply handler persists `opcodeVal`, `user` and `pass` from the statics. Retrying with different box contents than the statics would save one set of values for a fetch made with another. If the user edits the fields, the button still goes through `submit` as before.

`onDestroy` already dismisses `progressDialog` so it is not left on a destroyed window. The timeout dialog needs the same treatment, so I dismiss it there too when it exists. `onPause` only cancels the delayed auto-click and stays as it is. A dialog left open while paused is harmless and is still there on return.

The rest of the flow does not move. `onTransFailureResponse` still shows "Invalid opcode!". `onTransSuccessResponse` still writes the reply into preferences and opens `MainActivity`. The no-network branch of `getOpCode` still dismisses the dialog and shows its toast, and a retry with no network lands there too. The package-name comparison in `getOpCode` is left exactly as it is; the retry simply calls through it. Stored keys and the request sent to `SipEngine` do not change.

A test should check four things. A timeout while the screen is open, with `opcodeVal` set and the counter below 3, shows the dialog and no toast. Pressing Retry shows the loading dialog and calls the engine's opcode fetch with the same `opcodeVal`, for example the prefixed form of "1234". After three retries, the fourth timeout gives only the toast. A timeout after the activity has finished gives only the toast. It should also check that a fresh `submit` brings back the dialog for the next timeout.

The places involved are the field declarations near `progressDialog`, the helper that repeats the fetch next to `getOpCode`, `onDestroy`, a dialog builder next to `showDialogOK`, the body of `onTransTimeout`, and the counter reset in `submit`. Nothing outside this class needs to change. Callers that only read the public preference keys, such as `PREF_BGCOLOR`, are untouched.

@@ -105,6 +105,19 @@
      */
     String semiPlatinumOp = null,brand=null;
     ProgressDialog progressDialog;
+    /**
+     * Dialog offered after a fetch timeout, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog timeoutDialog;
+    /**
+     * Number of times the user has pressed Retry since the last submit; reset by submit.
+     */
+    int timeoutRetries = 0;
+    /**
+     * After this many retries a timeout only shows the toast again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     EditText usernameEdit,passwordEdit,opTxt,dispNameEdit;
     Button opButton;
     String registrationId = null;
@@ -155,6 +168,18 @@
             prefs.commit();
             prefs.apply();
         }
+    }
+
+    /**
+     * Repeats the opcode fetch for the opcode and credentials already set by submit, showing the
+     * loading dialog again until a transaction callback or getOpCode dismisses it.
+     */
+    private void retryFetch() {
+        timeoutRetries++;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(" Loading.....");
+        progressDialog.show();
+        getOpCode(opcodeVal);
     }
 
     /**
@@ -340,6 +365,9 @@
         callLogHelper.close();
         if(progressDialog != null){
             progressDialog.dismiss();
+        }
+        if(timeoutDialog != null){
+            timeoutDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -452,6 +480,35 @@
                 .show();
     }
 
+    /**
+     * Asks whether to repeat a fetch that timed out; Retry runs it again with the same opcode,
+     * Cancel only closes the dialog.
+     */
+    private void showTimeoutDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Timeout!")
+                .setMessage("The server did not answer. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                retryFetch();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                            }
+                        })
+                .create();
+        timeoutDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -764,8 +821,15 @@
                         thisStartActivity.progressDialog.dismiss();
                     } });
 
-                // The SIP transaction reached its timeout without a reply.
-                Toast.makeText(StartActivity.startActivity, "Connection Timeout!", Toast.LENGTH_SHORT).show();
+                // The SIP transaction reached its timeout without a reply. While the login screen
+                // is still open and retries remain, the user can repeat the fetch in place;
+                // otherwise only the toast is shown.
+                if (!thisStartActivity.isFinishing() && opcodeVal != null
+                        && thisStartActivity.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    thisStartActivity.showTimeoutDialog();
+                } else {
+                    Toast.makeText(StartActivity.startActivity, "Connection Timeout!", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -858,10 +922,12 @@
                 progressDialog.setMessage(" Loading.....");
                 progressDialog.show();
                 // The statics are set before the fetch because onTransSuccessResponse saves them
-                // once the server replies.
+                // once the server replies; a timeout retry reuses them, and each submit starts
+                // with a full set of retries.
                 opcodeVal = opcodeText;
                 user = usernameEdit.getText().toString();
                 pass = passwordEdit.getText().toString();
+                timeoutRetries = 0;
                 getOpCode(opcodeVal);
             }
         }
